Taking a screenshot of a window that has not been laid out yet fails deep inside bitmap creation with an unhelpful error. Saving to a bare file name with no folder part crashes as well. Both cases should just work: an unlaid window should be drawn at the size of the screen, and any plain file path should be accepted. A window that still has no size should fail with a message that says so.

The screenshot helper takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. It then draws the view and calls file.getParentFile().mkdirs() before writing the PNG. This assumes two things. The view must already have been measured and laid out, and the file must name a parent folder. Neither is checked. A decor view that has not been through a layout pass reports 0 by 0, and createBitmap rejects a zero size with an IllegalArgumentException. Nothing in that error mentions the window. A relative name such as "shot.png" has no parent, so getParentFile() returns null and the call fails with a NullPointerException. A failed mkdirs() is also ignored, and the real failure only shows up later as a FileNotFoundException from the output stream.

If the view has no size, I give it one before drawing. I measure it with EXACTLY specs built from the resources' DisplayMetrics widthPixels and heightPixels, then lay it out at the measured size. That is the size the window would have on the device, so the picture matches what a user would see. I considered making callers lay the view out themselves, but each screen-capturing test would then repeat the same setup. I also considered quietly skipping the screenshot, but that would hide a broken screen. If the size is still zero after the layout pass, I throw an AssertionError that names the size. The harness already reports failures that way in waitFor.

For the folder, I resolve the file to its absolute form before asking for its parent. A bare name then lands in the working directory, which exists, and no folder needs creating. I only call mkdirs when the directory is missing, and I fail if it cannot be made. That way the error names the folder and not the stream.

Views that are already laid out skip the new branch entirely, so their screenshots come out as before. The branch only runs when width or height is zero or less. Writing to a nested path under a fresh folder still creates the folder as it does now. The only new import is DisplayMetrics. A test should cover three cases: a freshly inflated, unattached view gets a bitmap of the screen's pixel size, a relative file name produces a file in the working directory, and a layout that stays 0 by 0 fails with the new message.

For example, take a decor that has not been laid out, with getWidth() and getHeight() both 0, and the default Robolectric screen, probably 320 by 470 pixels. Today that call throws IllegalArgumentException from createBitmap. Afterwards the view is measured to the screen size, the bitmap is 320 by 470, and the PNG is written. A call with new File("shot.png") fails today with a NullPointerException at mkdirs. Afterwards it writes shot.png into the current directory.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,11 +144,29 @@
         return null;
     }
 
-    /** Draws the window's views into a PNG file. */
+    /**
+     * Draws the window's views into a PNG file. A window that has not been laid out yet is
+     * measured and laid out at the size of the screen first, since a bitmap cannot be empty.
+     */
     public static void screenshot(View decor, File file) throws Exception {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics screen = decor.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("nothing to draw: the window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        // a bare file name has no parent of its own; it goes to the working directory
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
